Replacing all pages of a work is not safe today. Screens that rearrange a novel or restore it from a backup remove the work's pages and then store the new list as two separate steps. If storing fails, for example because one page cannot be converted, the work is left with no pages at all. Anything reading in between also briefly sees the work with no pages. The page store should offer a way to swap a work's whole page set in a single step: either the new pages are in place, or the old ones are still there untouched.

Today the DAO has three operations that each open the default Realm, run at most one transaction and close it again. `save` converts every `NovelPage` into a `NovelPageEntity` and calls `insertOrUpdate` inside `executeTransaction`. `delete` builds a `RealmResults` for `workId` and removes it in its own transaction. The rearrange and backup-restore view models call `delete(workId)` and then `save(pages)`, because that is the only way to replace a work's pages. That pairing is where the trouble comes from.

Because the two calls are two transactions, the delete is already committed before the save even starts. If `saveConverted` throws, nothing brings the old pages back. It can throw, for instance, from `Companion.convert` calling `getPublishStatus().getValue()` on a page whose status is missing. Take a work "s1" that holds pages s1-p1 and s1-p2, and a new list where the second page is broken. Today the delete commits, the second transaction aborts, and `findAll("s1")` returns an empty list. The user has lost the whole novel body. Even when nothing fails, another reader between the two commits sees "s1" with zero pages.

Wrapping both calls in a transaction on the caller's side is not an option, because each DAO method opens and commits its own transaction. Changing `PageDaoInterface` is out of reach for this file, and the services that use it only ever call `save` or `delete` alone. So I am adding a public `replace(String workId, List<NovelPage> pages)` on `PageDao` itself, without `@Override`. The two view models that need it already hold a `PageDao`, not the interface, so they can switch to it. That switch follows separately and is probably limited to those two call sites. `save`, `delete` and `findAll` keep their signatures and results, so every existing caller, including the tests that read back through `findAll`, keeps working.

Inside, `replace` runs one `executeTransaction` whose body is a new static helper, `replaceConverted`. It queries the work's pages through the transaction realm, deletes them, converts the incoming list and inserts it. Conversion happens inside the transaction on purpose. If any page fails to convert, the exception aborts the transaction, Realm cancels it, and the deletion is rolled back with it. With the same "s1" example, `replace` leaves s1-p1 and s1-p2 exactly as they were. With a valid list of one page, s1-p1', `findAll("s1")` afterwards returns just that page, and no reader ever sees an empty work.

To keep the three operations from drifting apart, I am pulling the repeated `where(NovelPageEntity.class).equalTo("workId", …)` into a `queryByWorkId` helper that returns a `RealmQuery<NovelPageEntity>`. That needs an import of `io.realm.RealmQuery`. `findAll` and `delete` use it with exactly the same filter and sort as now. I am also pulling the list-to-entity loop out of `saveConverted` into `convertAll`, so `save` and `replace` convert pages identically. `saveConverted` still inserts through the outer `realm`, as before, so `save` behaves the same.

In `replaceConverted` I query inside the transaction rather than before it, unlike `delete`. That way the deleted set reflects the state at the moment the write lock is held, not a result set built earlier. I leave `delete` as it is apart from the shared query, since its behaviour does not need to change.

There are some edge cases. An empty `pages` list makes `replace` equivalent to `delete`, in one transaction. Pages in the list whose `getWorkId()` differs from `workId` are still inserted or updated as given. Only the scope of the deletion is tied to the argument, matching what the delete-then-save pair does today. Deleting and then re-inserting the same primary keys in one transaction is fine for Realm, so unchanged pages come back with their fields from the list. If the transaction throws, `realm.close()` is skipped, exactly as in `save` and `delete` today. I am not changing that here.

A test should store two pages for a work, call `replace` with a list where one page has a null publish status, and assert that the call throws and that `findAll` still returns both original pages in `pageNo` order. A second test should replace three pages with two, such as s2-p1 and s2-p3, and check that `findAll` returns exactly those ids. A third should confirm that other works' pages are untouched.

The Companion conversions, the stored fields and the sort order are all unchanged, so nothing about the saved data format shifts.

@@ -4,6 +4,7 @@
 
 import io.realm.Realm;
 import io.realm.Sort;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -22,12 +23,25 @@
         results.deleteAllFromRealm();
     }
 
-    private static final void saveConverted(Realm realm, List pages, Realm transactionRealm) {
+    private static final RealmQuery<NovelPageEntity> queryByWorkId(Realm realm, String workId) {
+        return realm.where(NovelPageEntity.class).equalTo("workId", workId);
+    }
+
+    private static final Collection convertAll(List pages) {
         Collection entities = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(pages, 10));
         for (NovelPage page : (List<NovelPage>) pages) {
             entities.add(Companion.convert(page));
         }
-        realm.insertOrUpdate(entities);
+        return entities;
+    }
+
+    private static final void saveConverted(Realm realm, List pages, Realm transactionRealm) {
+        realm.insertOrUpdate(convertAll(pages));
+    }
+
+    private static final void replaceConverted(String workId, List pages, Realm transactionRealm) {
+        queryByWorkId(transactionRealm, workId).findAll().deleteAllFromRealm();
+        transactionRealm.insertOrUpdate(convertAll(pages));
     }
 
     @Override
@@ -40,7 +54,7 @@
     @Override
     public List<NovelPage> findAll(String byWorkId) {
         Realm realm = Realm.getDefaultInstance();
-        Iterable all = realm.where(NovelPageEntity.class).equalTo("workId", byWorkId).sort("pageNo", Sort.ASCENDING).findAll();
+        Iterable all = queryByWorkId(realm, byWorkId).sort("pageNo", Sort.ASCENDING).findAll();
         Collection converted = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(all, 10));
         for (NovelPageEntity entity : (Iterable<NovelPageEntity>) all) {
             converted.add(Companion.convert(entity));
@@ -53,8 +67,18 @@
     @Override
     public void delete(String withWorkId) {
         Realm realm = Realm.getDefaultInstance();
-        RealmResults results = realm.where(NovelPageEntity.class).equalTo("workId", withWorkId).findAll();
+        RealmResults results = queryByWorkId(realm, withWorkId).findAll();
         realm.executeTransaction(transactionRealm -> deleteResults(results, transactionRealm));
+        realm.close();
+    }
+
+    /**
+     * Deletes every page of workId and stores pages in one transaction.
+     * If storing fails the transaction is cancelled and the old pages stay in place.
+     */
+    public void replace(String workId, List<NovelPage> pages) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(transactionRealm -> replaceConverted(workId, pages, transactionRealm));
         realm.close();
     }
 
